How a group chat message type is treated is spread over several separate comparisons in GroupChat: one decides whether it is supported, another whether it counts as a bot message, another whether it animates. The unsupported codes are only explained in a block comment, and the trade update code exists nowhere else. Adding a type means finding every check, and a missed one fails silently. Please have each type's treatment stated once, in one place, and make trade update a proper public type code like the others. Every existing check must keep giving the same answer for every code, including unknown ones.

The message type arrives as a plain integer under message_type, and the class answers three questions about it. hasAnimation compares it with rock paper scissors, the static isSupportedMessageType walks a chain of seven comparisons, and isBotMessageType walks a chain of three. Each method holds its own slice of knowledge about the same set of codes, and nothing ties the slices together.

The cost shows up when a type is added. Whoever introduces a code has to declare a constant and then remember all three methods, including those where the right answer is no. If the support chain is forgotten, nothing fails to compile; the method simply returns false. The group chat activity asks a message whether its type is supported and uses the unknown-type string when it is not, so the mistake would surface as a readable message replaced by a notice.

The unsupported codes are in a worse position. Sticker and card have constants, but the fact that they are deliberately left out lives in prose, once in the javadoc as numbers and again in a block comment placed after the return statement. Trade update, code 4, has no constant at all and appears only in that comment. A reader cannot tell from the code whether 4 is known and refused or simply unheard of.

I want the class to read the other way round: by type first, then by what is true of that type. A private enum named MessageType, with one row per code, does this. Each row names its code constant and lists the traits that apply, drawn from a second small enum with SUPPORTED, BOT and ANIMATED. The three methods then become single lookups that ask whether the code has a given trait.

I considered three boolean constructor arguments per row instead of a trait list. It would be slightly shorter, but a row ending in true, false, true says nothing without counting positions, and a fourth property later would mean touching every row. With named traits a row such as the one for tarot says SUPPORTED and BOT in words, and a row with no traits is visibly a type that is known and not handled.

Another option is to turn the type field itself into an enum. I reject that because the field is public, is bound to a JSON key and carries whatever integer the server sends. Changing its declared type would affect anything that reads it, and an unlisted code would have no value to hold. So the integer stays as it is, and the table is consulted only when a question is asked. Nothing derived is stored on the message, so nothing can go stale if type is assigned later.

The integer constants also stay public with the same values, since other code may compare against them. Trade update joins them as TYPE_TRADE_UPDATE with the value 4 that the comment already records. That is the only addition outside code can see; both enums are private, because callers already have methods for the questions they need to ask.

Take code 6, spin bottle. Today the support chain returns true at its third comparison, the bot check returns true at its first, and hasAnimation returns false because 6 is not 8. With the table, the lookup reaches the SPIN_BOTTLE row, finds SUPPORTED and BOT in its list and does not find ANIMATED. The answers are true, true and false again. Code 8 goes the other way on two of them: supported and animated, but not a bot message, both before and after.

Take code 9, sticker. Today no comparison in the support chain matches, so it is false, and the other two methods are false as well. In the table STICKER is present with an empty trait list, so the lookup finds the row and contains returns false for each trait. Card and trade update behave alike. The result is unchanged, but the refusal is now stated where the supported types are stated.

A code that nobody has listed, say 3 or 42, must not become an error. The server may well send types newer than this client, and today all three checks quietly answer false for them. The lookup therefore ends in return false when no row matches, instead of throwing. I put that rule in the table's comment and note on the type field that unlisted codes can occur, since it is the case someone tidying up could most easily break.

The lookup is a linear scan over ten rows. Support is checked while chat rows are being drawn, so I do not want it to allocate each time. Calling values() produces a fresh array on every call, so the enum keeps the array once in a static field and loops over that. A map keyed by code would box the integer for no real gain at this size. The array sits inside the enum and not on the message class, because the message class is probably filled by walking its annotated fields and I prefer to leave those as they are.

The traits are held as a list made with Arrays.asList, which needs two java.util imports and nothing else. An EnumSet would be the textbook choice, but for at most two entries per row a list is just as clear, and contains on it compares a couple of references. The list is private to the enum and never handed out, so its mutability does not matter.

Several comments have to move with the code. The javadoc on the static support check lists numbers that would otherwise have to be kept in step with the table by hand, so it now points to the table, as does the one on the bot check. The block comment after the return goes away, because every code it names now has a row. The header comment gains a mention of trade updates and of where the treatment of each code is decided.

A test should pin the whole matrix, not a sample. For the static support check, 0, 5, 6, 7, 8, 11 and 12 are true, while 4, 9, 10 and a few unlisted values such as 1, 13 and -1 are false. For messages with type set directly, the bot check is true only for 6, 7 and 11, and hasAnimation only for 8. It is also worth asserting that TYPE_TRADE_UPDATE is 4, since that number is agreed with the server and not ours to choose.

@@ -1,6 +1,7 @@
 /*
- * Represents one group chat message parsed from JSON, with type codes for text, games, bots and
- * stickers. loadFromJSON decides whether the current player sent the message by comparing user_id
+ * Represents one group chat message parsed from JSON, with type codes for text, games, bots,
+ * stickers and trade updates. The private MessageType table says how each code is treated.
+ * loadFromJSON decides whether the current player sent the message by comparing user_id
  * with the account store's player. It also resets groupStart, which GroupChatHistory later fills
  * in. Messages order by timestamp, and count as equal on message id or on matching timestamp and
  * text.
@@ -16,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupChat extends LocalModel implements Comparable {
 	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_TRADE_UPDATE = 4;
 	public static final int TYPE_ROLL_DICE = 5;
 	public static final int TYPE_SPIN_BOTTLE = 6;
 	public static final int TYPE_BOT = 7;
@@ -26,6 +31,56 @@
 	public static final int TYPE_CARD = 10;
 	public static final int TYPE_TAROT = 11;
 	public static final int TYPE_ITALIC = 12;
+	
+	/**
+	 * What can be true of a message type.
+	 */
+	private enum Trait {
+		/** The client can show the message itself and needs no unknown-type notice. */
+		SUPPORTED,
+		/** The message counts as a bot message. */
+		BOT,
+		/** The message has an animation. */
+		ANIMATED
+	}
+	
+	/**
+	 * One row per known type code, with the traits that apply to it. A row without traits is a type
+	 * that is known but not supported. A code without a row has no traits at all, so types newer than
+	 * this client are treated as unsupported.
+	 */
+	private enum MessageType {
+		TEXT(TYPE_TEXT, Trait.SUPPORTED),
+		TRADE_UPDATE(TYPE_TRADE_UPDATE),
+		ROLL_DICE(TYPE_ROLL_DICE, Trait.SUPPORTED),
+		SPIN_BOTTLE(TYPE_SPIN_BOTTLE, Trait.SUPPORTED, Trait.BOT),
+		BOT(TYPE_BOT, Trait.SUPPORTED, Trait.BOT),
+		ROCK_PAPER_SCISSORS(TYPE_ROCK_PAPER_SCISSORS, Trait.SUPPORTED, Trait.ANIMATED),
+		STICKER(TYPE_STICKER),
+		CARD(TYPE_CARD),
+		TAROT(TYPE_TAROT, Trait.SUPPORTED, Trait.BOT),
+		ITALIC(TYPE_ITALIC, Trait.SUPPORTED);
+		
+		// values() copies its array on every call, so keep one for the lookups.
+		private static final MessageType[] ALL = values();
+		
+		private final int code;
+		private final List<Trait> traits;
+		
+		MessageType(int code, Trait... traits) {
+			this.code = code;
+			this.traits = Arrays.asList(traits);
+		}
+		
+		static boolean hasTrait(int code, Trait trait) {
+			for (MessageType messageType : ALL) {
+				if (messageType.code == code) {
+					return messageType.traits.contains(trait);
+				}
+			}
+			return false;
+		}
+	}
 	
 	@JsonModel.JsonKey("id")
 	public long msgId;
@@ -42,6 +97,9 @@
 	 */
 	@JsonModel.NotJson
 	public boolean ownMessage;
+	/**
+	 * Type code as the server sends it; it may be one that MessageType does not list.
+	 */
 	@JsonModel.JsonKey("message_type")
 	public int type;
 	@JsonModel.Optional
@@ -56,21 +114,15 @@
 	public long groupStart;
 	
 	public boolean hasAnimation() {
-		return type == TYPE_ROCK_PAPER_SCISSORS;
+		return MessageType.hasTrait(type, Trait.ANIMATED);
 	}
 	
 	/**
-	 * Accepts 0, 5, 6, 7, 8, 11 and 12; sticker (9) and card (10) are left out.
+	 * True for the codes that MessageType marks as supported; false for its other rows and for codes
+	 * it does not list.
 	 */
 	public static boolean isSupportedMessageType(int type){
-		return ((type == TYPE_TEXT) || (type == TYPE_ROLL_DICE) || (type == TYPE_SPIN_BOTTLE) || (type==TYPE_BOT)  || (type==TYPE_ROCK_PAPER_SCISSORS) ||  (type==TYPE_TAROT) ||  (type==TYPE_ITALIC));
-		
-		/* 
-		 * Codes for unsupported messages :
-		 * TRADE_UPDATE = 4;
-		 * STICKER = 9;
-		 * CARD = 10;
-		 */
+		return MessageType.hasTrait(type, Trait.SUPPORTED);
 	}
 	
 	public boolean isSupportedMessageType() {
@@ -78,10 +130,10 @@
 	}
 
 	/**
-	 * Spin bottle, bot and tarot count as bot messages.
+	 * True for the codes that MessageType marks as bot messages, which include some of the games.
 	 */
 	public boolean isBotMessageType() {
-		return( this.type == TYPE_SPIN_BOTTLE || this.type == TYPE_BOT || this.type == TYPE_TAROT);
+		return MessageType.hasTrait(this.type, Trait.BOT);
 	}
 	
 	/**
